The photo frame slideshow always waits a fixed ten seconds per image, and the user cannot make it faster or slower. It also does not survive the screen going away. Any pause, such as switching apps, turning the screen off or rotating, ends the slideshow for good, and the user has to find the menu action again. Starting a slideshow should first ask how long each image stays up, preselecting the last choice. A slideshow that was running when the fragment paused should carry on at the same speed when the fragment comes back.

Today the slideshow action calls toggleSlideShow, which either pauses a running task or calls playSlideShow. That creates a SlideShowTask with no parameters. The task's doInBackground loops while not cancelled, sleeps a literal 10000 milliseconds and calls publishProgress. onProgressUpdate then calls next(), which moves the pager one page on and wraps to 0. With five images, starting at index 4, the first tick gives pos 5, which equals the count, so the pager goes to page 0 ten seconds after the start. The only way to change that pace is to edit the literal.

The second gap sits in onPause. It stores "pos" in the arguments and then calls pauseSlideShow. That cancels the task, nulls slideShowTask and toasts slideshow_end. Nothing records that a slideshow was running, and the fragment never overrides onResume. So after any pause the slideshow is simply gone. A photo frame is exactly the screen people leave running and come back to, so losing it on every screen-off or rotation is the most visible weakness of the feature.

The file already has a place to keep small pieces of state across pause and reload: the arguments Bundle. It carries "folder", "file" and "pos", and the fragment's arguments outlive both onPause and recreation of the fragment. So I keep the slideshow state there too. I use an int under "interval", in seconds, and a boolean under "slideshow" that says whether a slideshow was running when the fragment paused. These keys are private to this fragment. No server request or stored database row depends on them. I make them private constants next to REFRESH, with an array of offered intervals of 3, 5, 10, 20, 30 and 60 seconds and a default of 10. The default keeps today's behaviour for anyone who never picks a value. A small getter, getSlideShowInterval, reads the int with the default, and falls back to the default for anything not positive. It mirrors getCurrentPosition, including the null check on getArguments.

For asking the user, the file already has a pattern I can reuse: jumpTo builds an AlertDialog with setSingleChoiceItems, and a tap acts immediately. I follow that. toggleSlideShow still pauses when a slideshow is playing. Otherwise it opens a single-choice dialog whose items are the intervals formatted as "%d s", with the current interval preselected. Tapping an item stores that interval in the arguments, dismisses the dialog and calls playSlideShow. A cancel button leaves everything as it was. So tapping the menu action with nothing running no longer starts the slideshow at once. It now takes one more tap, which is the whole point of the request.

The dialog needs a title, and I do not want to add a string resource from this file. The clicked MenuItem already carries the slideshow action's own title. So onOptionsItemSelected passes item.getTitle() to toggleSlideShow, and the dialog uses it through setTitle(CharSequence). The labels are plain numbers with "s". They need no translation beyond what digits already are, and the file has no other interval resource to reuse.

playSlideShow keeps its structure: it cancels any earlier task, starts a new one and toasts slideshow_start. The only difference is that it builds the task with getSlideShowInterval() * 1000L milliseconds. SlideShowTask gains a field for that delay and a constructor taking it. Because the class is public, I also keep a no-argument constructor that uses the default interval. Anything constructing it the old way still gets a ten-second slideshow.

While I am in doInBackground, the cancellation path needs tightening. Today cancel(true) interrupts the sleep, the empty catch swallows the interruption, and publishProgress() still runs once before the loop checks isCancelled. Whether that extra tick reaches onProgressUpdate probably depends on how MyAsyncTask forwards progress after cancellation. But the loop should not ask for it at all, and that matters more now that pause and resume will cancel and restart the task routinely. The new loop breaks out on InterruptedException and only publishes when the task is not cancelled.

The resume side goes in two steps. onPause writes "slideshow" with isSlideShowPlaying() before it calls pauseSlideShow. The order matters, because pauseSlideShow nulls slideShowTask, and after that isSlideShowPlaying would always be false. The new onResume checks the flag and, when it is true, calls playSlideShow. That reads the stored interval again, so the slideshow continues at the pace the user picked. The first time a fragment resumes, the key is absent and getBoolean returns false, so nothing starts on its own. If the user stopped the slideshow before leaving, the next onPause writes false and it stays off.

There is one new edge for next(). Once onResume can start a slideshow, the task can run while the pager has no adapter yet. A recreated fragment, for example, gets its adapter only when LoadImagesTask reaches onPostExecute, and that waits on a network listing with up to five attempts. next() currently calls vp.getAdapter().getCount() after checking only vp. I extend its condition to also require a non-null adapter with a positive count. A tick that finds nothing to show does nothing, and the next tick tries again. The wrap-around logic and its comment stay correct as they are.

Some behaviour deliberately stays. pauseSlideShow still toasts slideshow_end whenever it stops a running task, so leaving the screen with a slideshow running still shows that toast. Coming back shows slideshow_start from playSlideShow. I considered a silent variant, but the toasts tell the user accurately what happened, and keeping them avoids touching pauseSlideShow. The refresh action does not touch the slideshow, so a reload while playing keeps the same task, just as today.

Here is a worked example. Suppose the user opens the slideshow action, picks "5 s" and then switches to another app. The arguments now hold interval 5 and, after onPause, slideshow true. On return, onResume calls playSlideShow, getSlideShowInterval returns 5, and the task sleeps 5000 milliseconds between pages. Under the present code the same sequence starts a 10000 millisecond slideshow without asking and leaves it stopped after the return. A second example: arguments holding interval 0 or missing entirely give getSlideShowInterval 10, so the task sleeps 10000 milliseconds, exactly as now.

I also update the class header comment. It lists what the arguments Bundle carries across pause and refresh, and that list should now name the slideshow interval and running state. The comment on slideShowTask still holds, because it is only non-null while a task runs. onPause's comment is reworded to mention the stored flag and onResume.

A test should pin down several things. Choosing an interval stores it and starts a task with that delay in milliseconds. The dialog preselects the stored interval, or 10 when none is stored. Pausing with a running slideshow stores true and cancels the task, and resuming then starts a new one. Pausing with none running stores false, and resuming starts nothing. A cancelled task publishes no further progress. And next() leaves the pager alone when the adapter is null or empty, while still wrapping from the last page to 0 otherwise.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and starts LoadImagesTask. That task lists the folder from the
  * server, keeps only image entries, installs a PhotoAdapter and picks the start page. Every page
  * selection is then broadcast as REFRESH with its index. The pager and root view are static, so
- * all instances share them, and the arguments Bundle carries the folder, the starting file and the
- * last position across pause and refresh.
+ * all instances share them, and the arguments Bundle carries the folder, the starting file, the
+ * last position, the slideshow interval and whether a slideshow was running across pause and
+ * refresh.
  */
 package com.lorvavik.remote.win.filemanager.selector.intent.photoframe;
 
@@ -64,6 +65,13 @@
 	 */
 	public static final String REFRESH = "com.lorvavik.remote.win.filemanager.photoframe.REFRESH";
 	
+	/** Argument keys for the slideshow interval in seconds and for whether it was running. */
+	private static final String INTERVAL_KEY = "interval";
+	private static final String SLIDESHOW_KEY = "slideshow";
+	/** Intervals offered when a slideshow starts, in seconds. */
+	private static final int[] SLIDESHOW_INTERVALS = { 3, 5, 10, 20, 30, 60 };
+	private static final int DEFAULT_INTERVAL = 10;
+	
 	/**
 	 * Both setArguments calls pass the same Bundle, so the "file" entry put after the first call
 	 * still reaches the fragment's arguments. "folder" is the remote directory to list; "file" is
@@ -95,6 +103,15 @@
 		return getArguments()!=null  ? getArguments().getInt("pos",-1) : -1;
 	}
 	
+	/**
+	 * Seconds each image stays on screen during a slideshow; DEFAULT_INTERVAL until the user has
+	 * chosen one.
+	 */
+	private int getSlideShowInterval(){
+		int interval = getArguments()!=null  ? getArguments().getInt(INTERVAL_KEY, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+		return interval > 0 ? interval : DEFAULT_INTERVAL;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +123,21 @@
 	public void onPause(){
 		super.onPause();
 		// Stores the current page so the next load reopens at the same image instead of the
-		// starting file; the slideshow is stopped too so it doesn't keep advancing while paused.
+		// starting file. Whether a slideshow is running is stored as well, before the slideshow
+		// is stopped so it doesn't keep advancing while paused; onResume starts it again.
 		if (vp !=null)
 			this.getArguments().putInt("pos", vp.getCurrentItem());
+		if (getArguments() != null)
+			getArguments().putBoolean(SLIDESHOW_KEY, isSlideShowPlaying());
 		pauseSlideShow();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Continues a slideshow that onPause interrupted, at the interval it was running with.
+		if (getArguments() != null && getArguments().getBoolean(SLIDESHOW_KEY, false))
+			playSlideShow();
 	}
 	
 	@Override
@@ -164,7 +192,7 @@
 		// file-based actions below then do nothing.
 		AbstractFile file = getCurrentSelectedImage();
 		if (item.getItemId() == R.id.action_slide_show) {
-			toggleSlideShow();
+			toggleSlideShow(item.getTitle());
 		} else if (item.getItemId() == R.id.action_jump_to) {
 			jumpTo(getActivity());
 		} else if (item.getItemId() == R.id.action_open_with) {
@@ -269,12 +297,50 @@
 	 */
 	private SlideShowTask slideShowTask;
 	
-	private void toggleSlideShow() {
+	private void toggleSlideShow(CharSequence title) {
 		if (isSlideShowPlaying()){
 			pauseSlideShow();
 		}else{
-			playSlideShow();
-		}
+			chooseSlideShowInterval(getActivity(), title);
+		}
+	}
+	
+	/**
+	 * Asks how long each image stays on screen before the slideshow starts. The choice is kept in
+	 * the arguments, so it is preselected next time and reused when onResume restarts a slideshow.
+	 */
+	private void chooseSlideShowInterval(Context c, CharSequence title) {
+		int current = getSlideShowInterval();
+		String[] items = new String[SLIDESHOW_INTERVALS.length];
+		int checked = -1;
+		for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+			items[i] = String.format("%d s", SLIDESHOW_INTERVALS[i]);
+			if (SLIDESHOW_INTERVALS[i] == current)
+				checked = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		
+		builder.setTitle(title);
+		
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Choosing an interval stores it and starts the slideshow right away.
+						if (getArguments() != null)
+							getArguments().putInt(INTERVAL_KEY, SLIDESHOW_INTERVALS[item]);
+						dialog.dismiss();
+						playSlideShow();
+					}
+				});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		
+		builder.create().show();
 	}
 
 	private void pauseSlideShow() {
@@ -292,7 +358,7 @@
 		if (slideShowTask != null) {
 			slideShowTask.cancel(true);
 		}
-		slideShowTask = new SlideShowTask();
+		slideShowTask = new SlideShowTask(getSlideShowInterval() * 1000L);
 		slideShowTask.executeSafe();
 		Toaster.toast(getActivity(), R.string.slideshow_start);
 	}
@@ -302,17 +368,30 @@
 	}
 	
 	public class SlideShowTask extends MyAsyncTask<Void, Void, Void>{
+		private final long delay;
+		
+		public SlideShowTask() {
+			this(DEFAULT_INTERVAL * 1000L);
+		}
+		
+		public SlideShowTask(long delay) {
+			super();
+			this.delay = delay;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Wakes every 10 seconds; publishProgress hands control to onProgressUpdate on the UI
+			// Wakes once per delay; publishProgress hands control to onProgressUpdate on the UI
 			// thread, where the pager can be changed. cancel(true) interrupts the sleep and the
-			// loop then ends on the isCancelled check.
+			// loop then ends without advancing once more.
 			while (!isCancelled()) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
+					break;
 				}
-				publishProgress();
+				if (!isCancelled())
+					publishProgress();
 			}
 			return null;
 		}
@@ -324,7 +403,9 @@
 	}
 	
 	private void next(){
-		if (vp != null) {
+		// A slideshow restarted by onResume may tick before LoadImagesTask has installed the
+		// adapter; such ticks are skipped.
+		if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
 			int pos = vp.getCurrentItem();
 			pos++;
 			// Wraps to the first page after the last: with 5 images, from index 4 pos becomes 5,
